Refreshing the trip history throws away everything stored on the device. When the first page arrives, every stored trip is deleted and only that page is written back, so a user who has paged far back loses the older trips and must download them again.

A refresh should keep stored trips older than the new page whenever the page clearly joins up with them, and paging should then carry on below the oldest stored trip. Kept trips retain their stored details. If the page does not join up, is empty, or any trip involved lacks a creation time, the history should be fully replaced as today.

The weakness sits in insertTripSummaries. When its boolean argument is true, it calls clearTripHistoryDbInTransaction, whose delete has a null where clause and therefore removes every row. After that only the given page is inserted. The transaction makes this safe against a failure half-way, but a successful refresh still shrinks the stored history to one page, however much of it was there before.

I know from the program that the history screen's insert task passes its first-page flag as that argument, and then asks getContinuationTimestampMs where to go on. So each refresh costs twice: the older trips vanish from local storage, and the continuation timestamp jumps back up to just under the first page, which makes the app fetch the same older pages again. With a poor connection the user is probably left with a single page.

Simply not clearing is the tempting answer, and it is wrong. Suppose the user has taken many trips since the last visit, more than fit on one page. The new page then ends above the newest stored trip, with unfetched trips in between. The continuation timestamp comes from the smallest creation time in the database, so paging would resume below the old rows and the hole would never be filled. Old rows may stay only if nothing is missing between them and the page.

The test for that is whether the page contains a trip that is already stored. Paging works downwards from the newest trip, so the stored rows should form an unbroken run from the newest one fetched to the oldest. The page is an unbroken run as well. If one trip belongs to both, the two runs overlap and their union has no hole. I look for the shared trip by trip_id, one count query per trip, and stop at the first hit, which normally comes early because a refresh mostly returns trips already known.

Comparing only timestamps would be cheaper: a page whose oldest time is below the newest stored time overlaps it. I prefer the identifier because it proves more. Two sets of trips can cover the same period without having anything to do with each other, for example if rows from another account were ever left behind, and time alone would merge them. A shared trip identifier does not allow that, and such a case falls through to the full clear.

Once the page is known to connect, the rows it covers still have to go, because a trip that has disappeared from that period should not linger. The new code deletes rows with timestamp_ms greater than the oldest creation time on the page and then inserts the page. The comparison is deliberately strict. A stored trip created in the same millisecond as the page's last trip might belong to the next page, and since the continuation timestamp is now lower, deleting it would lose it for good. Stored copies of the page's own trips at that exact time are probably replaced by the insert itself, which depends on the table having a uniqueness constraint on trip_id; that is worth confirming in the schema.

Take stored trips at 9000, 8000, 7000, 6000 and 5000 ms, and a refreshed page holding a new trip at 10000 plus the known ones at 9000 and 8000. Today all five rows are deleted, three are written, and the continuation timestamp is 7999, so the trips at 7000, 6000 and 5000 have to be downloaded again. Under the new lines the trip at 9000 matches a stored identifier, the oldest time on the page is 8000, and only the row at 9000 is deleted before the page goes in. The table ends with six trips from 10000 down to 5000, and the continuation timestamp is 4999.

Now take the same stored rows and a page with unknown trips at 20000, 19000 and 18000. No identifier matches, so the whole table is cleared and three rows are written, with a continuation timestamp of 17999. That is exactly today's result, and it is the right one, because there may be any number of trips between 18000 and 9000.

Trips without a creation time need care. extractTripCreationTime gives them Long.MIN_VALUE, which places them below everything else. If one is on the page, the page's oldest time says nothing about where the page ends. If one is among the stored rows, keeping it would be worse than it looks: the smallest timestamp minus one wraps round to Long.MAX_VALUE, and a row that a refresh used to wipe would now distort the continuation timestamp on every visit. In both cases I fall back to the full replacement, so such histories behave as they do now. I considered making the continuation query skip those rows, but a page made up only of such trips would then leave the timestamp unchanged and could be requested over and over.

An empty first page needs no special branch. There is no trip to match, so the check answers no and the table is cleared, which is what happens today and is right for an account without trips. The helper that finds the oldest time starts from Long.MAX_VALUE, but for an empty page that value never reaches the delete.

There is a price. Older trips that are kept are no longer fetched again after each refresh, so a late change to one of them on the server stays unseen until the history is fully replaced. I accept that, since trips far enough back to have left the first page are probably settled, and the newest ones are still rewritten on every refresh. The same holds for an old trip removed on the server.

One thing outside this class still has to be checked. If a request for an older page is in flight while a refresh replaces the table, its late insert could open a hole, and the next refresh would no longer heal it as the unconditional clear does. The screen should probably drop such a response when it starts a refresh.

The rest is small. The boolean parameter no longer means an unconditional clear, so I rename it to isFirstPage; its type and position stay, and callers compile as before. clearTripHistoryDbInTransaction keeps its signature and its effect, because it is public and now serves as the fallback. Long.MIN_VALUE gets a named constant, shared by the place that stores it and the places that test for it. The checks and deletes use the same database handle inside the existing transaction, so a failure still restores the previous rows. The comment on the continuation timestamp also says that kept trips count.

Tests should run against a real in-memory or temporary database. They should pin the connected refresh with its row set and continuation timestamp, the disconnected refresh, and the empty page. Further cases are a stored trip inside the page's period that the page no longer contains, which must go, and a stored trip sharing the page's oldest millisecond, which must stay. Two more cover a missing creation time, once on the page and once in storage, both ending in full replacement. A later page, with the flag false, must delete nothing up front.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Base64;
@@ -46,6 +47,12 @@
 
     private static final long SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1);
 
+    /**
+     * Timestamp stored for a trip without a creation time. Such a trip can't be placed in time
+     * relative to other trips.
+     */
+    private static final long NO_CREATION_TIME_MS = Long.MIN_VALUE;
+
     public TripHistoryHelper(Context context) {
         this.context = context;
         this.dbHelper = CarAppApplicationDependencies.from(context).getCarAppDbHelper();
@@ -54,8 +61,15 @@
 
     /**
      * Inserts the given list of trips to the [trip_history] table.
-     */
-    public void insertTripSummaries(List<ClientTripMessages.ClientTripSummary> tripSummaries, boolean clearBeforeInsert) {
+     *
+     * <p>A first page replaces the stored trips of the period it covers. Older stored trips are
+     * kept if the page connects to them, otherwise the first page replaces the whole table. Any
+     * other page is only added to the stored trips.
+     *
+     * @param tripSummaries The trips of one page.
+     * @param isFirstPage Whether the page starts at the newest trip, as it does after a refresh.
+     */
+    public void insertTripSummaries(List<ClientTripMessages.ClientTripSummary> tripSummaries, boolean isFirstPage) {
         ThreadUtil.checkNotMainThread();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The clear and all inserts share one transaction. A failure part-way rolls back to the
@@ -63,8 +77,8 @@
         db.beginTransaction();
         int listSize = tripSummaries.size();
         try {
-            if (clearBeforeInsert) {
-                clearTripHistoryDbInTransaction(db);
+            if (isFirstPage) {
+                deleteTripsReplacedByFirstPageInTransaction(db, tripSummaries);
             }
             for (int i = 0; i < listSize; i++) {
                 ClientTripMessages.ClientTripSummary summary = tripSummaries.get(i);
@@ -90,6 +104,60 @@
     }
 
     /**
+     * Deletes the stored trips that the given first page replaces. The deletion is done within the
+     * given transaction, and the caller inserts the page afterwards.
+     */
+    private void deleteTripsReplacedByFirstPageInTransaction(
+            SQLiteDatabase db, List<ClientTripMessages.ClientTripSummary> firstPage) {
+        long oldestOnPageMs = findOldestCreationTime(firstPage);
+        if (oldestOnPageMs == NO_CREATION_TIME_MS
+                || hasStoredTripWithoutCreationTime(db)
+                || !containsStoredTrip(db, firstPage)) {
+            // Keeping older trips could leave a gap that paging never fills, because the
+            // continuation timestamp is taken from the oldest stored trip.
+            clearTripHistoryDbInTransaction(db);
+            return;
+        }
+        // The comparison is strict: a stored trip created in the same millisecond as the last trip
+        // of the page may belong to the next page, which is not fetched again.
+        db.delete("trip_history", "timestamp_ms > " + oldestOnPageMs, null);
+    }
+
+    /**
+     * Returns the smallest creation time of the given trips. This is [NO_CREATION_TIME_MS] if any
+     * of them has no creation time, and Long.MAX_VALUE if there are no trips.
+     */
+    private static long findOldestCreationTime(List<ClientTripMessages.ClientTripSummary> tripSummaries) {
+        long oldestMs = Long.MAX_VALUE;
+        for (ClientTripMessages.ClientTripSummary summary : tripSummaries) {
+            oldestMs = Math.min(oldestMs, extractTripCreationTime(summary));
+        }
+        return oldestMs;
+    }
+
+    private static boolean hasStoredTripWithoutCreationTime(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(
+                db, "trip_history", "timestamp_ms = " + NO_CREATION_TIME_MS) > 0;
+    }
+
+    /**
+     * Returns whether at least one of the given trips is already stored.
+     *
+     * <p>Pages are fetched from the newest trip downwards, so both the stored trips and a first
+     * page are unbroken runs of trips. If they share a trip, no trip is missing between them.
+     */
+    private static boolean containsStoredTrip(
+            SQLiteDatabase db, List<ClientTripMessages.ClientTripSummary> tripSummaries) {
+        for (ClientTripMessages.ClientTripSummary summary : tripSummaries) {
+            String[] selectionArgs = {summary.getTripId()};
+            if (DatabaseUtils.queryNumEntries(db, "trip_history", "trip_id = ?", selectionArgs) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the given trip into the [trip_history] table. The insertion is done
      * within the given transaction. NOTE: this doesn't mark the transaction as
      * successful, the caller must do that.
@@ -111,7 +179,8 @@
 
     /**
      * Returns the smallest trip creation timestamp in this db; minus 1 as continuation token
-     * to avoid repeatedly fetching the same data.
+     * to avoid repeatedly fetching the same data. Older trips that were kept when a first page was
+     * inserted count as well, so paging resumes below them.
      */
     public long getContinuationTimestampMs() {
         ThreadUtil.checkNotMainThread();
@@ -150,7 +219,7 @@
         Timestamp creationTime = summary.getBasics().hasCreationTime() ? summary.getBasics().getCreationTime() : null;
         // A trip without a creation time is stored with Long.MIN_VALUE, which sorts it as the
         // oldest row.
-        return creationTime == null ? Long.MIN_VALUE : TimeProtoHelper.convertTimestampToMillis(creationTime);
+        return creationTime == null ? NO_CREATION_TIME_MS : TimeProtoHelper.convertTimestampToMillis(creationTime);
     }
 
     /**
